The guest dialog can be handed a new chat user through updateData(), but it mixes up the old and new guests. A block or mute answered after the switch is reported under the new guest's name, and a late profile can fill in the wrong avatar and introduction. If the dialog is open, it keeps showing the old guest while its buttons act on the new one.

Everything shown, sent and reported should concern one guest. An open dialog should switch at once, or close with the usual notice if there is no sender. An already open block confirmation should still block the guest it was opened for, without closing the dialog on someone else.

The dialog holds its guest in mutable fields: chatEntity, groupId and anchorId. updateData() overwrites all three, and nearly everything else reads them at the moment it happens to run. That is harmless while one dialog serves one guest. It goes wrong when an instance is handed a second guest, which is exactly what updateData() is for. The live anchor activity creates the dialog with the empty constructor and passes the chat item through updateData(), so one instance probably serves many guests during a broadcast.

The clearest fault is in the answers to block and mute. The user id is a parameter of requestBlack() and requestForbid(), so the callback captures it when the request starts. The name is not captured: the callback calls chatEntity.getSenderName() when the answer arrives. The two halves of one report can therefore come from two different people.

Take a guest with id "u42" and sender name "guestA". The host confirms the block, the dialog closes and the request goes out. Before the answer arrives, the host taps another chat line and updateData() stores "u77" with the name "guestB". When code "0" comes back, the listener today receives the JSON of ManageBlockUserBean("1", "u42"), the name "guestB" and source number 1. With the new code it receives the same JSON and the same number, but the name "guestA".

The profile request has a similar race. Its callback parses the data and passes it to setAnchorInfo() without asking whom it was requested for. If the profile of "u42" arrives while "u77" is on screen, the name label says "guestB" while the avatar and introduction belong to the other person. Which one stays depends only on the order in which the answers arrive.

The third fault needs no slow network. The comment on updateData() says outright that visible views are not refreshed and that the new data takes effect on the next click. So if the dialog shows "guestA" and updateData() passes "u77", the label still reads "guestA", but the mute button sends "u77" as Members_Account. For a moderation tool that is the worst combination, because the host silences somebody other than the person on screen.

All three have the same cause, so I want one remedy rather than three patches. initView() takes an immutable snapshot of the guest, holding the user id, sender name, group id and anchor id, and keeps it as the guest on screen. The label, the buttons, the confirmation and the requests all work from a snapshot. chatEntity goes back to being only the input for the next display.

A smaller fix would be to read the sender name into a local at the top of each request method. That corrects the reported name, but it leaves the profile race and the mismatch between label and buttons. Creating a new dialog per guest would also avoid the mix-up, but that is the caller's decision, and updateData() is public and plainly meant for reuse. The dialog should keep that promise itself.

For the profile answer I compare snapshots by identity rather than by user id. Going from "u42" to "u77" and back to "u42" gives three snapshots, and only the answer to the third request is drawn. Dropping the first one costs nothing, since a fresh request for the same guest is already under way. requestAnchorInfo() is public, so its signature stays, and it picks up the current snapshot internally when the request starts.

Refreshing in place raises the question of whether there are views to refresh. The bound fields cannot answer that, because they keep pointing at the previous layout after a display ends. A flag set right after binding and cleared in onDestroyView() answers it directly. In the usual order, with updateData() before the dialog is shown, the flag is false and updateData() only stores its values, as it does now. Clearing the snapshot at the same point also means that a profile arriving after the dialog closes is discarded rather than drawn into views that are gone.

Switching an open dialog must not leave the former guest's avatar beside the new name while the new profile loads. I don't want to invent a blank state, because the layout may define its own default picture or text. So I remember what the two views hold right after binding and put that back on a switch. An avatar download already started for the former guest is up to ImageUtils, and whether it can still land afterwards has to be checked there.

The confirmation needs separate care, because it can stay open across a switch. Today its confirm button reads chatEntity at the moment it is pressed, so a confirmation opened for "u42" would block "u77". Passing the snapshot into showDialog() ties the question to its answer. requestBlack() also closes the dialog unconditionally, which would now close it on an unrelated guest, so it closes only while its own guest is still the current one. A repeated updateData() for the same person also counts as a switch, so in that case the dialog stays open after the block, which I accept.

Once both requests work from a snapshot, their callbacks differ only in the bean and the source number. I fold them into one shared callback, so the rule about whose name is reported exists in one place. The maps keep their keys and the fixed ShutUpTime value, and the listener is still read when the answer arrives. Codes other than "0" and outright failures are still ignored, since telling the host about them is a separate question.

A null sender handed to an open dialog now runs into the existing branch of initView(), with its toast and dismiss(). Today it leaves the old guest on screen, and the next tap on mute hits a null chatEntity. Closing with the usual notice is the consistent outcome, and it needs no new text.

Tests should hold back answers and switch guests in between. I would pin down that a block or mute for "u42" reports "guestA" after a switch to "u77", and that a late profile for "u42" changes nothing on the second guest's display. After an in-place switch, a tap on mute should send the id that belongs to the visible name. A confirmation opened before the switch should send "u42" as To_Account and leave the dialog open. An ordinary single-guest run should give the listener the same three arguments as today.

@@ -5,10 +5,15 @@
  * request. A successful block or mute, meaning response code "0", is reported to the
  * OnViewChangeListener as a JSON string, the sender name and a source number: 1 for block, 2 for
  * mute. Report only logs, and other codes or failures are ignored.
+ *
+ * One instance may serve several guests in turn. Each display takes a snapshot of its guest, and
+ * the requests started from it keep that snapshot, so a late answer is never credited to or drawn
+ * for the guest who came next.
  */
 package com.netease.nim.yunduo.ui.livevideo.widget.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,8 +69,8 @@
     RelativeLayout anchorIvHeadRl;
 
     /**
-     * Supplies the user id used by every request and the sender name used for display and for
-     * listener callbacks. If it is null, initView() shows a toast and closes the dialog.
+     * The sender for the next initView(), which copies the user id and the sender name into
+     * currentGuest. If it is null, initView() shows a toast and closes the dialog.
      */
     private TCChatEntity chatEntity;
     private String groupId;
@@ -82,6 +87,20 @@
      * already run.
      */
     private BaseHttpRequest baseHttpRequest;
+
+    /**
+     * The guest on screen. Null while there is no view or no sender to show.
+     */
+    private GuestTarget currentGuest;
+    /**
+     * True from the binding of the views until onDestroyView().
+     */
+    private boolean viewReady;
+    /**
+     * Avatar and introduction as the layout defines them, put back when the guest changes.
+     */
+    private Drawable layoutHeadIcon;
+    private CharSequence layoutIntroduce;
 
     public GuestInfoDialog(TCChatEntity chatEntity, String groupId, String anchorId) {
         this.chatEntity = chatEntity;
@@ -90,7 +109,7 @@
     }
 
     /**
-     * Leaves every field null. Unless updateData() is called before the view is built, initView()
+     * Leaves the sender and ids null. Unless updateData() is called before the view is built, initView()
      * closes the dialog at once.
      */
     public GuestInfoDialog() {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Replaces the target user and ensures the HTTP helper exists. Views that are already shown
-     * are not refreshed; the new data takes effect on the next initView() or click.
+     * Replaces the target user and ensures the HTTP helper exists. If the dialog is on screen, it
+     * switches to the new user at once; otherwise the data takes effect on the next initView().
      */
     public void updateData(TCChatEntity chatEntity, String groupId, String anchorId) {
         Log.w("ftx", "111");
@@ -109,7 +128,10 @@
         if (baseHttpRequest == null) {
             baseHttpRequest = new BaseHttpRequest();
         }
-
+        if (viewReady) {
+            resetProfile();
+            initView();
+        }
     }
 
     @Override
@@ -126,13 +148,28 @@
         // mMenuView is the layout view created by BaseDialog's onCreateView. Binding must happen
         // before initView(), which writes to the bound views.
         ButterKnife.bind(this, mMenuView);
+        layoutHeadIcon = anchorIvHeadIcon.getDrawable();
+        layoutIntroduce = anchorIntroduceText.getText();
+        viewReady = true;
         initView();
         return mMenuView;
     }
 
+    /**
+     * Ends the display of the current guest. A profile answer still under way is dropped, while a
+     * block or mute that was already sent still reaches the listener.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        currentGuest = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void initView() {
-        if (chatEntity == null) {
+        currentGuest = chatEntity == null ? null : new GuestTarget(chatEntity, groupId, anchorId);
+        if (currentGuest == null) {
             ToastUtil.showToast("数据获取失败...");
             dismiss();
             return;
@@ -142,10 +179,19 @@
         }
         // The request runs asynchronously, so the name below appears first, and the avatar and
         // introduction are filled in later by setAnchorInfo().
-        requestAnchorInfo(chatEntity.getUserId());
+        requestAnchorInfo(currentGuest.userId);
         // A null or empty sender name is shown as a fixed placeholder label.
-        anchorNameText.setText(TextUtils.isEmpty(chatEntity.getSenderName()) ? "匿名用户" : chatEntity.getSenderName());
-
+        anchorNameText.setText(TextUtils.isEmpty(currentGuest.senderName) ? "匿名用户" : currentGuest.senderName);
+
+    }
+
+    /**
+     * Puts the avatar and introduction back to what the layout defines, so that the previous
+     * guest's profile does not stand beside the new name until the new profile arrives.
+     */
+    private void resetProfile() {
+        anchorIvHeadIcon.setImageDrawable(layoutHeadIcon);
+        anchorIntroduceText.setText(layoutIntroduce);
     }
 
 
@@ -155,10 +201,10 @@
         // waiting for the result. Report only logs, and cancel closes the dialog.
         if (view.getId() == R.id.guest_lh_text) {
             Log.w("ftx", "拉黑");
-            showDialog();
+            showDialog(currentGuest);
         } else if (view.getId() == R.id.guest_jy_text) {
             Log.w("ftx", "禁言");
-            requestForbid(chatEntity.getUserId());
+            requestForbid(currentGuest);
             dismiss();
         } else if (view.getId() == R.id.guest_jb_text) {
             Log.w("ftx", "举报");
@@ -181,19 +227,49 @@
     }
 
     /**
-     * The dialog is closed before the request goes out. The result still reaches
-     * mOnViewChangeListener, because the callback reads the field directly.
-     */
-    private void requestBlack(String id) {
-        dismiss();
+     * The dialog is closed before the request goes out, unless it has moved on to another guest
+     * since the confirmation was opened. The result still reaches mOnViewChangeListener, because
+     * the callback reads the field directly.
+     */
+    private void requestBlack(GuestTarget guest) {
+        if (guest == currentGuest) {
+            dismiss();
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The anchor is sent as the account that adds the block, and the chat user is sent as the
         // account being blocked.
-        map.put("From_Account", anchorId);
-        map.put("To_Account", id);
-
-        baseHttpRequest.sendPostData("https://api.example/api/media/v0/black_list_add/app", map, new BaseHttpRequest.HttpCallBackData() {
+        map.put("From_Account", guest.anchorId);
+        map.put("To_Account", guest.userId);
+
+        // For example, blocking user "u42" reports the JSON of ManageBlockUserBean("1", "u42"),
+        // the sender name of "u42" and source number 1.
+        baseHttpRequest.sendPostData("https://api.example/api/media/v0/black_list_add/app", map,
+                createActionCallBack(guest, new ManageBlockUserBean("1", guest.userId), 1));
+    }
+
+
+    /**
+     * Posts the group id, a fixed ShutUpTime value and the member id. On code "0", it reports the
+     * JSON of ManageForbiddenUserBean("1", userId) with source number 2.
+     */
+    private void requestForbid(GuestTarget guest) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("GroupId", guest.groupId);
+        map.put("ShutUpTime", "4294967295");
+        map.put("Members_Account", guest.userId);
+
+        baseHttpRequest.sendPostData("https://api.example/api/media/v0/forbid_send_msg/app", map,
+                createActionCallBack(guest, new ManageForbiddenUserBean("1", guest.userId), 2));
+    }
+
+    /**
+     * Shared by block and mute. On code "0", it reports the JSON of requestBean, the name of the
+     * guest the request was made for and the source number. Other codes and failures are ignored.
+     */
+    private BaseHttpRequest.HttpCallBackData createActionCallBack(GuestTarget guest, Object requestBean, int from) {
+        return new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 if (!code.equals("0")) {
@@ -201,63 +277,31 @@
                 }
 
                 if (mOnViewChangeListener != null) {
-                    // For example, blocking user "u42" sends the JSON of ManageBlockUserBean("1",
-                    // "u42"), the sender name and source number 1.
-                    String requestString = JSONObject.toJSONString(new ManageBlockUserBean("1", id));
-                    mOnViewChangeListener.OnClick(requestString, chatEntity.getSenderName(), 1);
+                    String requestString = JSONObject.toJSONString(requestBean);
+                    mOnViewChangeListener.OnClick(requestString, guest.senderName, from);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
             }
-        });
-    }
-
-
-    /**
-     * Posts the group id, a fixed ShutUpTime value and the member id. On code "0", it reports the
-     * JSON of ManageForbiddenUserBean("1", id) with source number 2.
-     */
-    private void requestForbid(String id) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("GroupId", groupId);
-        map.put("ShutUpTime", "4294967295");
-        map.put("Members_Account", id);
-
-        baseHttpRequest.sendPostData("https://api.example/api/media/v0/forbid_send_msg/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (!code.equals("0")) {
-                    return;
-                }
-
-                if (mOnViewChangeListener != null) {
-                    String requestString = JSONObject.toJSONString(new ManageForbiddenUserBean("1", id));
-                    mOnViewChangeListener.OnClick(requestString, chatEntity.getSenderName(), 2);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-            }
-        });
-
+        };
     }
 
 
     /**
      * Uses sendPostDataNoUser, unlike the block and mute requests. The response data is parsed
-     * into PersonInfo, and a missing response or missing data is ignored.
+     * into PersonInfo, and a missing response or missing data is ignored. So is an answer that
+     * arrives after the guest on screen at the time of the request has been replaced or closed.
      */
     public void requestAnchorInfo(String customerUuid) {
         Map<String, Object> map = new HashMap<>();
         map.put("customerUuid", customerUuid);
+        GuestTarget guest = currentGuest;
         baseHttpRequest.sendPostDataNoUser("https://api.example/api/user/center/v0/getPersonInfo/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (responseData == null || responseData.getData() == null) {
+                if (guest != currentGuest || responseData == null || responseData.getData() == null) {
                     return;
                 }
                 PersonInfo userInfo = JSONObject.parseObject(responseData.getData(), PersonInfo.class);
@@ -272,10 +316,11 @@
 
     /**
      * The button in the positive slot only closes the confirmation. The button in the negative
-     * slot closes it and then blocks the chat user. setCancelable(false) means the back key cannot
-     * dismiss the confirmation.
-     */
-    private void showDialog() {
+     * slot closes it and then blocks the guest the confirmation was opened for, even if the dialog
+     * shows another one by then. setCancelable(false) means the back key cannot dismiss the
+     * confirmation.
+     */
+    private void showDialog(GuestTarget guest) {
         new CommonDialog.Builder(getContext())
                 .setTitleContent("TA讲无法进入当前主播所有直播间")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -288,7 +333,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestBlack(chatEntity.getUserId());
+                        requestBlack(guest);
                     }
                 })
                 .setCancelable(false).show();
@@ -306,8 +351,27 @@
     }
 
     /**
+     * The guest of one display, with the ids its requests need. The values are copied, so a later
+     * updateData() cannot affect a request that is already under way.
+     */
+    private static class GuestTarget {
+        final String userId;
+        final String senderName;
+        final String groupId;
+        final String anchorId;
+
+        GuestTarget(TCChatEntity chatEntity, String groupId, String anchorId) {
+            this.userId = chatEntity.getUserId();
+            this.senderName = chatEntity.getSenderName();
+            this.groupId = groupId;
+            this.anchorId = anchorId;
+        }
+    }
+
+    /**
      * The from argument is 1 after a successful block and 2 after a successful mute. json is the
-     * serialized request bean for that action.
+     * serialized request bean for that action, and userName is the sender name of the same guest,
+     * whoever the dialog shows by then.
      */
     public interface OnViewChangeListener {
         void OnClick(String json, String userName, int from);
